The tools screen registers every tool again each time it resumes, but only unregisters them once when it is destroyed. Leaving and returning stacks up registrations that are never released. Each visible period should have exactly one registration per tool, and returning should show current tool states.

Today onResume loops over tools and calls register() on each one. onDestroy is the only place where unregister() is called. An activity is resumed many times but destroyed once. So opening the screen, switching away and coming back twice gives three register() calls per tool and only one unregister(). register() probably hooks up system listeners or receivers so the tool can call refreshTools on its owner. If so, the extra registrations outlive the screen and keep calling into it while it is in the background or already gone.

The natural fix is to pair the calls by lifecycle. register() stays in onResume, and the matching unregister() moves to a new onPause. onDestroy keeps only the tools = null cleanup, and its comment changes because unregistering no longer happens there. Android always calls onPause before onDestroy, so nothing is left registered when the list is cleared. I considered guarding register() against double calls instead. That would need changes in the tool classes and would still keep receivers alive while the screen is not visible. Matching the lifecycle is simpler and uses no work in the background.

Once the tools are unregistered while paused, they can no longer report state changes that happen during that time. For example, Wi-Fi might be switched off from elsewhere. When the screen resumes, the grid could therefore show stale states. For that reason onResume calls refreshTools instead of updateBrightness alone. Because toolsAdapter always exists after onCreate, refreshTools notifies the adapter and then calls updateBrightness. The slider and window brightness behave exactly as before, and the grid is redrawn as well. The header comment also says that onDestroy unregisters every tool, so it has to be corrected to describe the pairing.

With the new code, three resumes give three register() and three unregister() calls per tool, instead of three and one. A test should drive the activity through resume, pause, resume, pause, destroy and check that the register and unregister counts per tool are equal. It should also check that the grid reflects a tool state changed while the screen was paused.

@@ -2,8 +2,9 @@
  * Shows a grid of quick-settings tools together with a brightness slider. onCreate builds the tool
  * list, which sets the grid order, and wires the listeners. onResume registers each tool, sets
  * itself as each tool's owner and syncs the slider. When the state of a tool changes it calls
- * refreshTools, which redraws the grid and applies the brightness to the window again. onDestroy
- * unregisters every tool.
+ * refreshTools, which redraws the grid and applies the brightness to the window again. onPause
+ * unregisters every tool, so each registration made in onResume is matched, and onDestroy drops the
+ * tool list.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -105,16 +106,24 @@
 		// The slider is synced to the stored brightness on every resume, because the value may
 		// have changed elsewhere.
 		this.brightnessSeek.setProgress(BrightnessSettings.getBrightness(this));
-		this.updateBrightness();
-
+		// Tool states may have changed while paused, so the grid is redrawn as well.
+		this.refreshTools();
+
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Every register() in onResume is matched here, so resuming again does not stack
+		// registrations.
+		for (NotificationTool tool : tools) {
+			tool.unregister();
+		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		for (NotificationTool tool : tools) {
-			tool.unregister();
-		}
-		// Cleared after unregistering, so the tools cannot be reached after destruction.
+		// The tools were already unregistered in onPause; the list is cleared so the tools cannot
+		// be reached after destruction.
 		tools = null;
 	}
 
